A "more" card gets its width and background only when its parent is a BaseGridView whose tag already holds an AspectRatioSpec. In any other parent, or in a grid without that tag, the card stays at its inflated size and may not match its neighbours. Whoever creates CircleCatalogPresenter should be able to supply an optional aspect ratio for those cases, and the card should then get the same width, stored frame size and background treatment as a tagged row gives. A spec in the grid's tag must still win, and presenters created without the option must behave as today.

The presenter sizes its card in setupAspectRatio. That function first checks that the parent is a BaseGridView and returns if it is not. It then casts the grid's tag to AspectRatioCardPresenter.AspectRatioSpec and returns again if the cast yields null. Only after both checks does it register the onNextLayout block that computes the width, applies it to binding.content and binding.frame, stores the size in the frame's tag and picks a background.

The need follows from those two early returns. The tag is the only source of an aspect ratio, so a row that does not set it has no way to get a correctly shaped card. The code that creates the presenter may know very well which ratio the row uses, but the constructor accepts only two listeners. The card then silently keeps whatever width the layout resource gave it, which need not match the cards beside it.

I want an optional constructor argument, fallbackAspectRatioSpec, of the same AspectRatioSpec type that the tag already carries. Reusing that type means the width formula and the wide-or-narrow comparison need no second variant, because both read ratioWidth and ratioHeight from spec.aspectRatio. A plain pair of integers would also work, but it would introduce a second representation of a ratio and a conversion that nothing else in this class needs.

Another way would be to have the presenter write a default into the grid's tag when it is missing. I reject that, because the tag belongs to the parent and other presenters in the same grid may read it. A value written there by this card could change how they behave, and it would still not help a parent that is not a BaseGridView. Keeping the fallback inside the presenter affects only its own cards.

Precedence has to be clear: the tag wins and the fallback applies only when the tag yields no spec. The tag describes the actual row, while the argument is a general default for one presenter instance. If the argument won, setting it on a presenter that also serves tagged rows would change cards that are correct today. The elvis chain tagSpec ?: fallbackAspectRatioSpec ?: return states this order directly, and the final return keeps the present outcome when there is neither.

The timing of the background needs care. Today the width uses the spec captured when the holder is created, but updateCardBackground reads card.tag again after layout. If I simply let that second read fall back as well, a new mismatch becomes possible: the holder is created without a tag, the width comes from a 16:9 fallback, the grid then receives a 1:1 tag before layout, and the card ends up wide with the narrow drawable. So when the fallback supplied the width, the same fallback must also choose the background.

For a spec that came from the tag, I keep the second read exactly as it is. If the tag is replaced between creation and layout, the background follows the new tag, and if the tag is cleared, the background is left alone. One could argue that this case should also use the captured spec, but that would change what existing rows get, and the need here does not call for it. To support both paths, updateCardBackground takes a nullable spec instead of the grid, and the caller decides which spec to hand over.

Reading the tag now happens in two places with the same rule, so a small private helper, readAspectRatioSpec, does it. It accepts the nullable ViewGroup, casts it safely to BaseGridView and casts the tag safely to the spec type. A null parent, another kind of ViewGroup, a missing tag and a tag of some other type all give null, which covers the same cases as the current type check and safe cast. With the helper in place the nested else branches are no longer needed, so the layout block moves out two levels.

Take a BaseGridView with no tag and a frame measured at 300 high. Under the present lines the cast gives null, the function returns, and neither the width, the frame's tag nor the background is touched. With a 16:9 fallback, the new lines compute 300 * 16 / 9, which is 533 in integer arithmetic. Both content and frame get width 533, the frame's tag becomes 533 to 300, and the background is DrawableIds.backgroundWide because 16 is greater than 9.

Now give the same presenter a grid whose tag says 1:1, again with a frame height of 300. The present lines give width 300 and DrawableIds.backgroundNarrow. The new lines give the same result, because tagSpec is not null, the fallback is never consulted, and the background comes from reading the tag again. A presenter without a fallback in an untagged grid still returns before it registers anything, so the card keeps its inflated size.

Compatibility for callers is simple. The new parameter comes last and defaults to null, so Kotlin code that passes nothing or only the two listeners still compiles. MixedSectionSetup.kt registers the presenter for MoreItemUiModel with CircleCatalogPresenter(), and that call keeps its current behaviour. I leave clickListener in its position so that positional arguments keep their meaning.

Several comments would become false and have to follow the behaviour. The file header says the spec is read from the parent grid's tag, the KDoc of setupAspectRatio says the ratio is stored in the parent's tag, and the comment in createBinding says the tag must already hold the spec when the holder is created. The last one still matters: a tag that arrives later is not used for the width, and the card takes the fallback, if there is one. The ratio is still not applied again on bind. The constructor's KDoc should also state that the tag has priority.

Tests should pin down precedence and timing. One case needs an untagged BaseGridView with a 16:9 fallback and should check both widths, the Pair in the frame's tag and the wide background. A second should use a parent that is not a BaseGridView and expect the same result. A third should combine a 1:1 tag with a 16:9 fallback and expect the tag's ratio, and a fourth should set a 1:1 tag after holder creation but before layout and expect width and background both to follow the fallback. Finally, an untagged grid without a fallback should leave the card untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents a MoreItemUiModel as a "more" card whose width follows the aspect ratio of its row.
- * When a holder is created, setupAspectRatio reads an AspectRatioSpec from the parent grid's tag.
+ * When a holder is created, setupAspectRatio reads an AspectRatioSpec from the parent grid's tag,
+ * or takes the optional fallback spec of the presenter if the parent does not provide one.
  * After layout it sets the content and frame widths from the frame's measured height, stores that
  * size in the frame's tag and picks a wide or narrow background. bindItem attaches the model and a
  * click handler that forwards the item to itemSelectionListener.
@@ -26,71 +27,76 @@
 /**
  * Card presenter used as a "more..." card.
  * @param itemSelectionListener Listener notified when a card is clicked.
+ * @param fallbackAspectRatioSpec Aspect ratio used when the parent is not a BaseGridView or its tag
+ * holds no AspectRatioSpec. A spec in the parent's tag always takes precedence. With null, such
+ * cards stay at their inflated size.
  */
 class CircleCatalogPresenter(
         private var itemSelectionListener: ItemSelectionListener? = null,
-        private val clickListener: CatalogActionListener? = null
+        private val clickListener: CatalogActionListener? = null,
+        private val fallbackAspectRatioSpec: AspectRatioCardPresenter.AspectRatioSpec? = null
 ) : BasePresenter() {
 
     /**
-     * Once the card is laid out, resizes it to the aspect ratio stored in the parent's tag.
+     * Once the card is laid out, resizes it to the aspect ratio stored in the parent's tag, or to
+     * the fallback aspect ratio if the tag holds none.
      */
     private fun setupAspectRatio(binding: FrameContentBinding, view: ViewGroup?) {
-        // Only a BaseGridView parent whose tag is an AspectRatioSpec triggers resizing. Any other parent,
-        // or a missing tag, leaves the card at its inflated size.
-        if (view !is BaseGridView) {
-            return
-        } else {
-            val card: BaseGridView = view
-            // Safe cast: a tag of any other type yields null and the early return below.
-            val cardDimensionSpec = card.tag as? AspectRatioCardPresenter.AspectRatioSpec
-            if (cardDimensionSpec == null) {
-                return
-            } else {
-                Logger.log(cardDimensionSpec.aspectRatio.toString())
+        // The parent's tag wins over the fallback. With neither of them, the card stays at its
+        // inflated size.
+        val tagSpec = readAspectRatioSpec(view)
+        val cardDimensionSpec = tagSpec ?: fallbackAspectRatioSpec ?: return
+        Logger.log(cardDimensionSpec.aspectRatio.toString())
 
-                binding.content.onNextLayout {
-                    // The width is derived from the measured height in integer math, multiplying
-                    // first; for example, height 300 at 16:9 gives 300 * 16 / 9 = 533.
-                    val width =
-                            binding.frame.measuredHeight * cardDimensionSpec.aspectRatio.ratioWidth / cardDimensionSpec.aspectRatio.ratioHeight
-                    Logger.log(
-                            "$width x ${binding.frame.measuredHeight} - ${cardDimensionSpec.aspectRatio.ratioWidth} x ${cardDimensionSpec.aspectRatio.ratioHeight}"
-                    )
+        binding.content.onNextLayout {
+            // The width is derived from the measured height in integer math, multiplying
+            // first; for example, height 300 at 16:9 gives 300 * 16 / 9 = 533.
+            val width =
+                    binding.frame.measuredHeight * cardDimensionSpec.aspectRatio.ratioWidth / cardDimensionSpec.aspectRatio.ratioHeight
+            Logger.log(
+                    "$width x ${binding.frame.measuredHeight} - ${cardDimensionSpec.aspectRatio.ratioWidth} x ${cardDimensionSpec.aspectRatio.ratioHeight}"
+            )
 
-                    // Both the content and the frame are widened; reassigning layoutParams makes
-                    // each view request a new layout.
-                    with(binding.content) {
-                        val params = this.layoutParams
-                        params.width = width
-                        layoutParams = params
-                    }
+            // Both the content and the frame are widened; reassigning layoutParams makes
+            // each view request a new layout.
+            with(binding.content) {
+                val params = this.layoutParams
+                params.width = width
+                layoutParams = params
+            }
 
-                    with(binding.frame) {
-                        val params = this.layoutParams
-                        params.width = width
-                        layoutParams = params
-                    }
+            with(binding.frame) {
+                val params = this.layoutParams
+                params.width = width
+                layoutParams = params
+            }
 
-                    with(binding.frame) {
-                        // Stores the computed size as a Pair on the frame's tag, for example 533
-                        // to 300.
-                        tag = width to measuredHeight
-                    }
+            with(binding.frame) {
+                // Stores the computed size as a Pair on the frame's tag, for example 533
+                // to 300.
+                tag = width to measuredHeight
+            }
 
-                    // Runs after the resize and reads card.tag again at that moment.
-                    updateCardBackground(card, binding.content)
-                    Logger.log("setupAspectRatio")
-                }
-            }
+            // Runs after the resize. A spec that came from the tag is read again at that moment;
+            // the fallback is reused as it is, so that the background matches the width.
+            val backgroundSpec = if (tagSpec != null) readAspectRatioSpec(view) else cardDimensionSpec
+            updateCardBackground(backgroundSpec, binding.content)
+            Logger.log("setupAspectRatio")
         }
     }
 
     /**
-     * Picks the wide or narrow background depending on the aspect ratio in the card's tag.
+     * Returns the spec in the parent's tag, or null if the parent is not a BaseGridView or its tag
+     * is missing or of any other type.
      */
-    private fun updateCardBackground(card: BaseGridView?, content: View) {
-        val cardDimensionSpec = card?.tag as? AspectRatioCardPresenter.AspectRatioSpec
+    private fun readAspectRatioSpec(parent: ViewGroup?): AspectRatioCardPresenter.AspectRatioSpec? =
+            (parent as? BaseGridView)?.tag as? AspectRatioCardPresenter.AspectRatioSpec
+
+    /**
+     * Picks the wide or narrow background depending on the given aspect ratio. A null spec leaves
+     * the background unchanged.
+     */
+    private fun updateCardBackground(cardDimensionSpec: AspectRatioCardPresenter.AspectRatioSpec?, content: View) {
         if (cardDimensionSpec != null) {
             // Only strictly wider ratios get the wide drawable: 16:9 is wide, while 1:1 and 9:16
             // get the narrow one.
@@ -124,8 +130,9 @@
                     parent,
                     false
             ).apply {
-                // The parent's tag must already hold the spec when the holder is created; the
-                // aspect ratio is not applied again on bind.
+                // A spec in the parent's tag only counts if it is there when the holder is created;
+                // otherwise the fallback is used, if any. The aspect ratio is not applied again on
+                // bind.
                 setupAspectRatio(this, parent)
             }
 
